A native ad slot can get stuck for good. Once `load()` puts the state into loading, every later `requestAd` is dropped until something moves the state on. Nothing here limits how long that takes. If the load job never reports back, the slot never asks for an ad again while its owner lives.

A load should have a time limit, configurable per loader. When that limit passes and the load is still pending, the slot should leave the loading state and report a "Load timeout" failure to its callbacks. A later request should then go through again.

Today `load()`, when `canLoad()` holds, spins a compare-and-set loop that moves `stateFlow` to `AdResultLoading.INSTANCE` and then calls `NativeAdJobsKt.loadAd(this)`. `requestAd` reads `stateFlow` first. If the value is an `AdResultLoading`, it logs "Previous request not finish, cancel new request" and returns without launching `RequestAdsCollector`.

In this class, leaving the loading state depends entirely on the load job or some other party writing a new value into `stateFlow`. Nothing here puts a deadline on that. If the job hangs, say a mediation network never calls back or a callback is lost, the state stays at `AdResultLoading`. Every request after that ends at the early return. Reloads driven by the two reload-flow collectors probably go through `requestAd` as well, so they are dropped too. The slot stays blank until the owner is destroyed. That is the gap I want to close.

For example, suppose `load()` runs at t=0 and the job never reports. At t=60 s a `requestAd` logs the "Previous request not finish" message and returns, and every call after that does the same.

With the change and the default limit of 30000 ms, a watchdog armed by that `load()` fires at t=30 s. It finds the state still `AdResultLoading` for the same load, compare-and-sets it to `AdResultError`, and sends `onAdFailedToLoad(new Coordinator("Load timeout"))` through `callbacks`. A `requestAd` at t=31 s then proceeds.

If instead the ad arrives at t=2 s, `onAdLoaded` disarms the watchdog before `displayAd`, and nothing happens at t=30 s.

The class already has a `timeoutMillis` of 3000. It is final, and it is probably used by the load job for something else. Three seconds is also far too short for a whole network load with mediation. So I add a separate public `loadTimeoutMillis` with a `DEFAULT_LOAD_TIMEOUT_MILLIS` of 30000, and zero or less turns the feature off.

I read the value when the watchdog is armed and turn it into a deadline, so changing it mid-load does not move the deadline of the running load. I also leave `requestCounter` and `requestTime` alone. Nothing here shows how they are used, and other code may well rely on them. Instead I add a private `loadGeneration` counter, a start time and a volatile deadline.

Every arm and every disarm bumps the generation. A watchdog only acts if the generation it captured is still current. This is what stops a late watchdog from an old load from killing a newer one. Removing the `Runnable` from the `Handler` is the first line of defence, and the generation check is the second.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes cannot shorten or stretch the limit.

The watchdog runs on a `Handler` bound to the main looper. A coroutine delay would be the obvious alternative given the lifecycle scope, but from Java the suspend machinery is clumsy. A `Handler` is plain platform API and needs only `android.os` imports.

The natural place to arm it is `load()`, and it has to be armed before `loadAd` is called. If the job delivers synchronously and reaches `onAdLoaded` inside that call, disarming must find something to cancel. Arming afterwards would leave a stray watchdog. That one would be harmless anyway, because the state would no longer be loading, but the order keeps things clean.

Disarming happens in four places. `onAdLoaded` disarms because the load finished. `cancel2` disarms because a cancelled load should not later turn into a "Load timeout" failure. A lifecycle observer disarms on `ON_DESTROY`, so the pending `Runnable` does not outlive the owner. The watchdog itself also returns early if the lifecycle is already `DESTROYED`, for the case where the observer never saw the event.

The outcome of a timeout needs care. I move the state with `compareAndSet(AdResultLoading.INSTANCE, AdResultError.INSTANCE)` rather than a blind set. If the job reports at the same moment, its result wins and the watchdog just disarms. I pick `AdResultError` over `AdResultHidden` for two reasons. It is the starting state, meaning "nothing loaded". `AdResultHidden` is what `load()` uses when loading is not allowed at all. `NativeAdPopulator` treats both alike when deciding to populate, so the view side should see no new case.

The failure report goes out through `callbacks` with the same `Coordinator` shape that `load()` already uses for "No network". That means the sink added in the constructor and any sinks from `addAdCallback` hear about it. It is still worth checking what `AdCallbackAdapter` does on failure, since it will now see this new message.

`requestAd` also gets a fallback. If the state is loading but the armed deadline has already passed, it ends the stalled load through the same path the watchdog uses, then lets the request proceed. This covers a watchdog that has not run yet, for example behind a busy main looper.

Going through the shared path matters. A plain disarm followed by a new `load()` could go wrong: if `load()` then took the offline branch, the state would stay `AdResultLoading` with no deadline, and the slot would be stuck again. Routing through the shared path also means the failure is reported once, because the generation bump makes the later watchdog a no-op.

When no deadline is armed, the check is false and the old drop behaviour stands. That includes a zero limit, and a loading state set by someone other than `load()`.

One thing stays unchanged on purpose. The old job is not cancelled when a stalled load is given up. Calling `cancelAd` may do more than stop a job, since it is what `cancel2` uses for a full cancel. A late result can therefore still reach `onAdLoaded` and be shown, which seems acceptable.

The comments need updating too: the class Javadoc, the `load()` and `requestAd` docs, and the note in `load()` that a request arriving meanwhile is dropped. Each one now has to mention the limit.

Tests should pin down several cases. A load with no report ends in `AdResultError` with exactly one "Load timeout" failure after the limit. A load that reaches `onAdLoaded` gets no failure. `cancel2` suppresses the failure. A `requestAd` past the deadline proceeds, while one before it is still dropped. A limit of zero keeps today's behaviour exactly.

@@ -10,11 +10,15 @@
 package app.ads.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LifecycleRegistry;
@@ -63,7 +67,10 @@
 
 /**
  * Shows a native ad in a frame layout with a shimmer placeholder, tied to a lifecycle owner. While
- * stateFlow holds AdResultLoading, requestAd ignores new requests.
+ * stateFlow holds AdResultLoading, requestAd ignores new requests, unless that load has already run
+ * past loadTimeoutMillis. A main-thread watchdog armed by load() ends a load that is still
+ * AdResultLoading after that time: the state becomes AdResultError and a "Load timeout" failure
+ * goes out through callbacks.
  */
 public final class NativeAdLoader extends ConnectivityReloader {
     public final Context context2;
@@ -136,6 +143,30 @@
     public final AtomicInteger resumeCount = new AtomicInteger(0);
 
     public long lastImpressionTime;
+
+    /** Default for loadTimeoutMillis. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Longest time one load may keep stateFlow at AdResultLoading before it counts as stalled.
+     * Zero or less turns the limit off. Read when load() arms the watchdog, so a change applies
+     * from the next load.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /** Bumped on every arm and disarm, so a watchdog that fires late can tell it is outdated. */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
+    /** Elapsed-realtime start of the current load, for the timeout log. */
+    private long loadStartedAtMillis;
+
+    /** Elapsed-realtime deadline of the current load, or 0 when no deadline is armed. */
+    private volatile long loadDeadlineMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Watchdog posted for the current load, or null when none is pending. */
+    private Runnable pendingTimeout;
 
     public NativeAdLoader(Context context, LifecycleOwner lifecycleOwner, AdConfig config) {
         super(context, lifecycleOwner, config);
@@ -176,6 +207,12 @@
         FlowKt.launchIn(FlowKt.onEach(this.stateFlow, new NativeAdPopulator(this, null)), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
         FlowKt.launchIn(FlowKt.onEach(this.stateFlow, new AdStateLogger(this, null)), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
         this.addAdCallback(new AdCallbackAdapter(this, 0));
+        // A pending watchdog must not outlive the owner; drop it once the owner is destroyed.
+        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelLoadTimeout();
+            }
+        });
     }
 
     /**
@@ -247,6 +284,8 @@
         // display already sees the chosen layout.
         loadedAd.layoutRes = layoutRes;
         loader.shownAd = loadedAd;
+        // The load finished, so its watchdog has nothing left to guard.
+        loader.cancelLoadTimeout();
         NativeAdJobsKt.displayAd(loader, event);
     }
 
@@ -265,6 +304,8 @@
     public final void cancel2() {
         log("cancel() called");
         setReloadEnabled(false);
+        // A cancelled load must not later be reported as timed out.
+        cancelLoadTimeout();
         NativeAdJobsKt.cancelAd(this);
     }
 
@@ -295,7 +336,9 @@
     /**
      * Three outcomes. If loadable, the state becomes AdResultLoading and the cached ad is shown. If
      * offline, a failure is reported and the state is left unchanged. Otherwise the state becomes
-     * AdResultHidden.
+     * AdResultHidden. In the loadable case a watchdog is armed for loadTimeoutMillis; if the state
+     * is still AdResultLoading when it fires, it becomes AdResultError and a "Load timeout" failure
+     * goes out through callbacks.
      */
     public final void load() {
         if (canLoad()) {
@@ -307,7 +350,9 @@
             } while (!state.compareAndSet(o, AdResultLoading.INSTANCE));
 
             // The state turns to AdResultLoading before the load job starts, so a requestAd()
-            // arriving meanwhile is dropped.
+            // arriving meanwhile is dropped until the load ends or its deadline passes. The
+            // watchdog is armed before the job starts so a result delivered at once disarms it.
+            armLoadTimeout();
             NativeAdJobsKt.loadAd(this);
             return;
         }
@@ -335,11 +380,12 @@
 
     /**
      * Dropped while the state is AdResultLoading, so a new request never starts over one still
-     * loading.
+     * loading. A load past its deadline no longer counts: it is ended as timed out (state
+     * AdResultError, "Load timeout" failure) and the new request goes ahead.
      */
     public final void requestAd(AdRequestEvent request) {
         AdResult value = (AdResult) this.stateFlow.getValue();
-        if (value instanceof AdResultLoading) {
+        if (value instanceof AdResultLoading && !(isLoadStale() && expireStalledLoad(this.loadGeneration.get()))) {
             log("Previous request not finish, cancel new request");
             return;
         }
@@ -414,6 +460,66 @@
         return canReload();
     }
 
+    /**
+     * Starts the deadline for the load that is just beginning and posts its watchdog on the main
+     * thread. Any watchdog of an earlier load is dropped first.
+     */
+    private void armLoadTimeout() {
+        cancelLoadTimeout();
+        final int generation = this.loadGeneration.get();
+        long timeout = this.loadTimeoutMillis;
+        this.loadStartedAtMillis = SystemClock.elapsedRealtime();
+        if (timeout <= 0) {
+            return;
+        }
+        this.loadDeadlineMillis = this.loadStartedAtMillis + timeout;
+        Runnable watchdog = () -> {
+            if (this.lifecycleOwner2.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            expireStalledLoad(generation);
+        };
+        this.pendingTimeout = watchdog;
+        this.timeoutHandler.postDelayed(watchdog, timeout);
+    }
+
+    /** Drops the pending watchdog, if any, and the deadline of the current load. */
+    private void cancelLoadTimeout() {
+        this.loadGeneration.incrementAndGet();
+        this.loadDeadlineMillis = 0;
+        Runnable pending = this.pendingTimeout;
+        this.pendingTimeout = null;
+        if (pending != null) {
+            this.timeoutHandler.removeCallbacks(pending);
+        }
+    }
+
+    /** True while a deadline is armed and has already passed. */
+    private boolean isLoadStale() {
+        long deadline = this.loadDeadlineMillis;
+        return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Ends the load armed under generation if it still holds AdResultLoading: the state becomes
+     * AdResultError and one "Load timeout" failure is reported. Returns false when that load is
+     * outdated or already left the loading state, in which case nothing is reported.
+     */
+    private boolean expireStalledLoad(int generation) {
+        if (this.loadGeneration.get() != generation) {
+            return false;
+        }
+        if (!this.stateFlow.compareAndSet(AdResultLoading.INSTANCE, AdResultError.INSTANCE)) {
+            cancelLoadTimeout();
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.loadStartedAtMillis;
+        cancelLoadTimeout();
+        log("Load still running after " + elapsed + " ms, giving up on it");
+        this.callbacks.onAdFailedToLoad(new Coordinator("Load timeout"));
+        return true;
+    }
+
     public static final void reloadIfAvailable(NativeAdLoader loader) {
         loadOrShowPreloaded(loader);
     }
